A placement's mediation groups can only be left out through the placement config. While the app runs, a caller cannot stop one group from being asked for more ads, for instance when that network is misbehaving, without affecting the others.

Let callers put a single mediation on hold and release it later. A held group gets no new load work, but still receives shown, dismissed and closed events. If work was skipped during the hold, releasing it should catch up by resuming the placement's groups, as an ad close does. Placements that never use a hold must behave as today.

The only gate in front of a group today is `config.isMediationExcluded(mediation)`, asked once per group in `start` and once per group in `resumeAll`. That answer belongs to the placement config, so a caller that wants to quieten one network for a while has nothing to call. The single-id path in `dispatchReload` is more open still: it finds a loader for the id and calls `reload` on it whenever the loader exists. What is missing is a temporary, caller-owned gate that sits beside the config and covers all three routes.

I want the gate here and not in the individual loaders. This class is where a mediation is matched to its loader, and it is the one place that sees start, resume and reload together. Putting a flag on each loader would also fail in one case: a group held before `start` has no loader yet, so there would be nothing to carry the flag. Keyed by `Mediation`, the hold works whether or not the loader has been created.

A plain set of held mediations would be enough to block work, but it says nothing about what to do at release. If the hold swallowed a start or a reload, the group would sit idle until the next opportunity happened along. If nothing was swallowed, kicking off loads at release would be surprising, particularly when the hold is taken and released before `start` is ever called. So I keep a map from mediation to a boolean: the key means held, and the value means that some load work was skipped since the hold began.

The check and the marking belong together in one small helper, `skipIfHeld`. It returns false for a mediation without an entry, and otherwise sets the value to true and returns true. In `start` and `resumeAll` it goes after the exclusion check with a short-circuiting `||`, so an excluded group is never recorded as having missed anything. In `dispatchReload` it comes after the null check on the loader, because a reload without a loader is dropped today anyway and should not count as missed work.

The reload path needs the mediation itself, while `findLoader` only hands back the loader. I split the repository lookup out into `findMediation` and let `findLoader` use it. An unknown id then becomes a null mediation, and `loaders` is a `HashMap`, so `get(null)` is legal and yields null for a map keyed by real mediations. An unknown id therefore still ends with no loader and a dropped event. I do not add exclusion to the reload path, since it is not checked there now and that would be a separate change of behaviour.

At release I remove the entry and, if its value was true, post `resumeAll` through `AppExecutors.runOnMain`, the same executor that `reload` already uses. Resuming only the released group would be narrower, but it would need a second copy of the find-or-create logic or a split of that loop. An ad close or show error already resumes every loader, so the others probably tolerate an extra `resume` well; that is worth confirming in the loaders. It also means a group that missed its `start` gets created in the usual way.

Take MAX held before `start`, with MAX and MSP both configured and neither excluded. Under the present lines there is no hold, and both groups pass the check in `start`. With the new lines MAX has the entry false, `start` turns it to true and skips it, and MSP goes on as before. Releasing MAX removes true and posts `resumeAll`, which finds no MAX loader and goes on to create one. If MAX is held and released before `start`, the removed value is false and nothing is posted.

Now take a reload for an id whose unit belongs to MSP, with an opportunity other than ad close or show error, while MSP is held and its loader exists. Today `baseLoader.reload(mediationId, opportunity)` runs. With the hold in place the call is skipped and the entry becomes true, so the release catches up with a resume and not with a replay of that particular id. I accept that, because several skipped ids would otherwise need a queue.

Threads matter a little, because reloads run on the main thread while a hold may come from elsewhere. All access to the new map is synchronized on the map itself. Holding twice must not reset a true value, hence the `containsKey` test. If a mediation is held again between the release and the posted `resumeAll`, that run sees the new hold, skips it and marks it, so the work is still owed. A second mediation on hold is likewise marked by that run and stays blocked.

Loads already in flight are not cancelled, and a loader that starts work on its own after a dismissed or closed event is outside this gate; whether any does has to be checked. `BaseLoadStrategy` keeps its `LoaderManager` in a private field and calls `start`, `reload` and the event methods, all with unchanged signatures, so exposing the hold further up can follow. Tests should pin down that a held group gets no load, refresh, resume or reload, that other groups are unaffected by the hold, that release resumes only after skipped work, and that a repeated hold does not forget it.

@@ -5,6 +5,8 @@
  * reload is posted to the main-thread executor, where an ad close or show error resumes every
  * loader and any other opportunity goes to the single loader for the unit. Events for ids the
  * repository does not know, or for mediations without a loader, are dropped.
+ * A caller can hold one mediation, which then gets no load work from here until it is released;
+ * if work was skipped in between, the release resumes every loader.
  */
 package app.loader;
 
@@ -30,6 +32,11 @@
      * One loader per mediation key, created by start or resumeAll; nothing here removes an entry.
      */
     private final Map<Mediation, BaseLoader> loaders = new HashMap<>();
+    /**
+     * Mediations on hold; the value tells whether load work was skipped since the hold began.
+     * Guarded by its own monitor, as a hold may be set from any thread.
+     */
+    private final Map<Mediation, Boolean> heldMediations = new HashMap<>();
     private final PlacementConfig config;
     private final BaseLoadStrategy loadCallback;
 
@@ -44,11 +51,16 @@
      * mediation; null when either lookup finds nothing.
      */
     private BaseLoader findLoader(String mediationId) {
+        return this.loaders.get(findMediation(mediationId));
+    }
+
+    @Nullable
+    private Mediation findMediation(String mediationId) {
         final AdInfo adUnit = AdConfigRepository.getInstance().getMediationUnit(mediationId);
         if (adUnit == null) {
             return null;
         }
-        return this.loaders.get(adUnit.getMediation());
+        return adUnit.getMediation();
     }
 
     @Nullable
@@ -74,8 +86,9 @@
             return;
         }
 
-        final BaseLoader baseLoader = findLoader(mediationId);
-        if (baseLoader != null) {
+        final Mediation mediation = findMediation(mediationId);
+        final BaseLoader baseLoader = this.loaders.get(mediation);
+        if (baseLoader != null && !skipIfHeld(mediation)) {
             baseLoader.reload(mediationId, opportunity);
         }
     }
@@ -89,7 +102,7 @@
         for (Map.Entry<Mediation, MediationUnitNode> entry : groups.entrySet()) {
             final Mediation mediation = entry.getKey();
             MediationUnitNode mediationGroup = entry.getValue();
-            if (this.config.isMediationExcluded(mediation)) {
+            if (this.config.isMediationExcluded(mediation) || skipIfHeld(mediation)) {
                 continue;
             }
 
@@ -136,7 +149,47 @@
     }
 
     /**
-     * Like start, this skips excluded mediations, but it calls resume rather than load
+     * Sends no load, refresh, resume or reload to the mediation until it is released. Its loader
+     * is kept, and shown, dismissed and closed events still reach it.
+     */
+    public void holdMediation(Mediation mediation) {
+        synchronized (this.heldMediations) {
+            // Holding again must not forget work that was already skipped.
+            if (!this.heldMediations.containsKey(mediation)) {
+                this.heldMediations.put(mediation, false);
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. If load work was skipped meanwhile, every group is resumed on the main
+     * thread, as after an ad close; otherwise nothing is loaded.
+     */
+    public void releaseMediation(Mediation mediation) {
+        final Boolean skipped;
+        synchronized (this.heldMediations) {
+            skipped = this.heldMediations.remove(mediation);
+        }
+        if (Boolean.TRUE.equals(skipped)) {
+            AppExecutors.runOnMain(() -> resumeAll());
+        }
+    }
+
+    /**
+     * Tells whether the mediation is on hold and, if so, records that work for it was skipped.
+     */
+    private boolean skipIfHeld(Mediation mediation) {
+        synchronized (this.heldMediations) {
+            if (!this.heldMediations.containsKey(mediation)) {
+                return false;
+            }
+            this.heldMediations.put(mediation, true);
+            return true;
+        }
+    }
+
+    /**
+     * Like start, this skips excluded and held mediations, but it calls resume rather than load
      * on newly created loaders.
      */
     public void resumeAll() {
@@ -144,7 +197,7 @@
         for (Map.Entry<Mediation, MediationUnitNode> entry : groups.entrySet()) {
             final Mediation mediation = entry.getKey();
             MediationUnitNode group = entry.getValue();
-            if (this.config.isMediationExcluded(mediation)) {
+            if (this.config.isMediationExcluded(mediation) || skipIfHeld(mediation)) {
                 continue;
             }
             BaseLoader baseLoader = this.loaders.get(mediation);
